The log base date picker lets customers choose days that lead nowhere. A slot with no date makes today selectable, yet picking today finds no times for it. A slot with an empty time list is still offered, and a slot date written as "06 Aug" never matches the picked "6 Aug".

Every day the picker offers should lead to that slot's times. Slots without times should not be offered, and a slot without a date should count as today's. If no slot has any times, the picker should not open at all. The date text handed on with the times should stay as it is.

The picker and the lookup after a pick disagree about which day a slot belongs to. `setUpLogBaseDatePicker` parses each slot date into a `Calendar` and substitutes today's date when the date is null. `onLogBaseDateSet` instead compares the raw `it.date` with the picked date as text, ignoring case. Any slot whose raw text differs from the formatted pick in more than case is therefore selectable but never found, and `launchTimeSlotsDialog` receives an empty list unless another slot's text matches.

Take a slot with a null date and two times, on Monday 5 August 2024. Today the null is replaced by the current date, so 5 August is selectable. On a pick, `date` is "Mon, 5 Aug 2024", null does not equal that text, and `times` is empty. With the slot resolved to a day in both places, the lookup compares year 2024, month 7 and day 5 with the picked values, which are the same, and both times are handed over. Month 7 is right for August because the dialog is opened with `Calendar.MONTH`, which counts from zero, and reports months the same way.

A slot dated "Tue, 06 Aug 2024" fails for a related reason. `SimpleDateFormat` with the pattern "EEE, d MMM yyyy" accepts the leading zero, at least where the locale uses those English names, so the day is offered, but the picked text is "Tue, 6 Aug 2024" and the comparison fails. I could repair only the null case by substituting today's text inside the lookup, but that would leave this mismatch in place. Comparing calendar days settles both cases, and one shared helper for turning a slot date into a day keeps the two functions from drifting apart again. The formatted `date` is still needed as the second argument of `launchTimeSlotsDialog`, so it stays as it is.

Slots without times need a separate rule. Their dates go into `selectableDays` today regardless of `timeSlots`, so a pick on such a day produces an empty list even when the text matches. I filter them out before building the days. The lookup has to apply the same condition: if two slots share a date and only the second has times, the day is offered because of the second one, and a plain first match would return the empty first one. I keep the rule that the first usable slot wins and do not merge the times of several slots, because joining them would raise questions of order and duplicates that this problem does not require me to answer.

Filtering can leave nothing to offer, and that matters for the dialog. As I understand the date picker library, an empty `selectableDays` means no restriction, so every day would become selectable, which is the opposite of what is wanted. The existing null check already lets an empty slot list through to that state. Checking the resulting days for null or empty covers both situations: nothing is built or shown, and `dateDialog` keeps its previous value, just as it already does for a null `logBaseSlots`. The customer gets no message in that case, and whether the screen should explain it is a separate decision.

Some behaviour remains deliberately unchanged. A date with times that cannot be parsed still throws from `sdf.parse`, since silently dropping a malformed slot would hide bad data. A slot with no date is resolved again at pick time, so a dialog left open past midnight can still miss it; the empty list remains as the fallback for that and for slots that change while the dialog is open.

Tests should pin down a null date with times, a zero-padded day, and two slots on one date where only the second has times, checking in each case the times and the date text passed on. They should also check that a day without times is absent from `selectableDays`, and that a list made up only of such slots, or an empty list, opens no dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a date picker limited to the dates in logBaseSlots and, after a pick, hands that day's
- * time slots to launchTimeSlotsDialog. When logBaseSlots is null, nothing is built or shown, and
- * dateDialog keeps whatever it held before. The picked day and the slot dates are compared as
- * "EEE, d MMM yyyy" text, ignoring case.
+ * Shows a date picker limited to the dates in logBaseSlots that have times and, after a pick, hands
+ * that day's time slots to launchTimeSlotsDialog. When there is no such date, nothing is built or
+ * shown, and dateDialog keeps whatever it held before. The picked day and the slot dates are
+ * compared as calendar days.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -15,8 +15,9 @@
 import java.util.Locale
 
 internal fun ShoppingCartActivity.setUpLogBaseDatePicker() {
-    val disabledDays =logBaseSlots?.let { localDeliveryMethod -> localDeliveryMethod.map { it.date } }
-    if (disabledDays != null) {
+    val dates = logBaseSlots?.filter { !it.timeSlots.isNullOrEmpty() }?.map { logBaseSlotDay(it.date) }
+    // An empty selectableDays would leave every day open, so the picker needs at least one day.
+    if (!dates.isNullOrEmpty()) {
         val calendar: Calendar = Calendar.getInstance()
         // The picker opens on today's year, month and day, taken from a fresh Calendar.
         dateDialog = DatePickerDialog.newInstance(
@@ -27,16 +28,6 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        val dates = disabledDays.map {
-            val sdf = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-            // A null date in a slot is replaced by today's date in the same pattern, so it becomes
-            // a selectable day.
-            val date: Date = sdf.parse(it ?: getCurrentDate("EEE, d MMM yyyy")) ?: Date()
-            val calendarDate: Calendar = Calendar.getInstance().apply {
-                time = date
-            }
-            calendarDate
-        }
         dateDialog?.selectableDays = dates.toTypedArray()
         runOnUiThread { showDatePickerDialog() }
     }
@@ -44,13 +35,23 @@
 
 internal fun ShoppingCartActivity.onLogBaseDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
     val date = getDateAsRequired("EEE, d MMM yyyy", year, monthOfYear, dayOfMonth)
-    // A null or empty slot list, or no slot with the picked date, gives an empty time list;
+    // A null or empty slot list, or no slot with times on the picked day, gives an empty time list;
     // otherwise the first matching slot's times are used.
-    val times = if(!logBaseSlots.isNullOrEmpty()) {
-        logBaseSlots?.firstOrNull { it.date.equals(date,true) }?.timeSlots?: arrayListOf()
-    } else arrayListOf()
+    val times = logBaseSlots?.firstOrNull {
+        !it.timeSlots.isNullOrEmpty() && logBaseSlotDay(it.date).isOn(year, monthOfYear, dayOfMonth)
+    }?.timeSlots ?: arrayListOf()
     launchTimeSlotsDialog(times, date)
 }
+
+// The day a slot stands for; a slot without a date stands for today.
+private fun ShoppingCartActivity.logBaseSlotDay(slotDate: String?): Calendar {
+    val sdf = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+    val date: Date = sdf.parse(slotDate ?: getCurrentDate("EEE, d MMM yyyy")) ?: Date()
+    return Calendar.getInstance().apply { time = date }
+}
+
+private fun Calendar.isOn(year: Int, month: Int, dayOfMonth: Int): Boolean =
+    get(Calendar.YEAR) == year && get(Calendar.MONTH) == month && get(Calendar.DAY_OF_MONTH) == dayOfMonth
 
 /**
  * This helper is private to the file, so it can share its name with the helpers in the other
